The sort-and-edit screen keeps all of the user's work only in memory. If the activity is recreated, everything the user did is silently thrown away. That happens after a configuration change, or when the system reclaims it while the photo editor is open. The images go back to the order the picker sent, removed images come back, the chosen duration resets, and a pending edit is no longer redrawn. The screen should come back exactly as the user left it: same order, same images, same duration and label, same pending edit, and the same back-button behaviour after an export.

Today onCreate always builds the grid from the parcelable list under "ARRAY_IMAGE" in the launching intent. It hands that list straight to the ImageGridAdapter, which then serves as the single working copy. Drags through moveItem, shuffles and removals all change that in-memory list. durationIndex, selectedPosition and exported are plain fields. Nothing is written to the saved-state bundle, so a recreated activity sees only the intent again. The intent still carries the picker's original list.

Take an example. The user picks five images and drags the third one to the front. They then choose index 4 in the duration dialog, which pairs with 2.0f, and tap edit on one cell. If the system destroys the activity while EditPhotoActivity is in front, onCreate runs again with a fresh instance. The grid shows the original order, and durationIndex is back to its default of 2, which is 1.0f. The label is only rewritten in the single-image branch, so it can no longer match the earlier choice. selectedPosition is -1 again, so onActivityResult skips notifyItemChanged and the edited cell keeps its old thumbnail. Pressing Done now exports the wrong order, and VideoMakerActivity receives 1.0f instead of 2.0f.

After the change, onSaveInstanceState stores four things: the adapter's current list, durationIndex, selectedPosition and exported. onCreate checks for a saved list first. In the same scenario the grid reappears with the dragged image first, and durationIndex is 4 with the label rebuilt from durationLabels at index 4. selectedPosition points at the edited cell again, so the RESULT_OK branch redraws it. Done exports the rearranged order and starts VideoMakerActivity with 2.0f. This works because onActivityResult runs after onCreate has restored the fields.

I save the list itself rather than, say, a list of indices into the intent's list. Indices would break as soon as an image is removed or edited. ImageInfo is already parcelable, as the intent extra shows, and getImages() is the same ArrayList that exportImages receives, so putParcelableArrayList accepts it directly. Storing the whole list also carries removals for free. If the user removed two of five images, the restored grid has three.

The single-image rule needs care. Today a list of size 1 forces durationIndex to 8, which is 5.0f. On restore I take the saved index instead, so a user who picked something else for a lone image keeps it. That rule therefore sits in the else branch and only applies on a first launch. In the restored branch I always set timeText from durationLabels[durationIndex], because the restored index may differ from whatever the layout shows. durationLabels is loaded and timeText is found before the intent block, so both are ready there.

exported is restored as well. Suppose the activity is reclaimed while VideoMakerActivity runs after a finished export. Without that flag, coming back would make the back button ask for confirmation again instead of simply finishing. The dialog, progress bar and progress text are not saved. They are created only inside exportImages and dismissed in onPostExecute, and a background export does not survive recreation anyway.

In onSaveInstanceState I call super first and guard the list with imageAdapter != null. The adapter is only created inside the data != null block, and saving should never fail because of that. The three scalar values are saved unconditionally. In onCreate, restoring reads the saved list, and only a non-null list makes the previous state win. A bundle without a list falls back to today's behaviour. The bundle keys are private constants next to DURATION_EXTRA. That public key stays unchanged, so VideoMakerActivity and the tests that put or read it behave as before. The class header comment and the comment about the intent's list becoming the working list both need rewording, since the working list may now come from saved state.

A test should build the activity with an intent of several images. It should reorder them through moveItem, set the duration to a non-default index, and then recreate the activity through the controller. It must check that getImages() keeps the new order and that the next started intent carries the matching float under DURATION_EXTRA. A second case should check that a single restored image keeps its saved index instead of jumping back to 8.

@@ -5,7 +5,8 @@
  * exportImages in the background, which rebuilds the images folder, writes one JPEG per image in
  * list order, and then, after an interstitial, starts VideoMakerActivity with the float at
  * durationValues[durationIndex]. The exported flag turns the back button from a confirm dialog
- * into a plain finish.
+ * into a plain finish. The working list, chosen duration, pending edit position and exported
+ * flag are kept in the saved state, so a recreated activity comes back as the user left it.
  */
 package com.BelreFen.VideoShow.VideoMakerFree;
 
@@ -56,6 +57,13 @@
      * The key under which startVideoMaker puts the float duration.
      */
     public static String DURATION_EXTRA = "SENT_DURATION";
+    /**
+     * Saved-state keys for the working list and the fields that go with it.
+     */
+    private final static String STATE_IMAGES = "STATE_IMAGES";
+    private final static String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private final static String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private final static String STATE_EXPORTED = "STATE_EXPORTED";
     private ImageGridAdapter imageAdapter;
     private ToolbarView toolbar;
     private ConfirmDialog exitDialog;
@@ -312,6 +320,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list already reflects every drag, shuffle and removal.
+        if (imageAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, imageAdapter.getImages());
+        }
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EXPORTED, exported);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
@@ -344,15 +364,25 @@
         if (data != null) {
             com.bumptech.glide.Glide.get(this).clearMemory();
             ArrayList<ImageInfo> pathList = data.getParcelableArrayListExtra("ARRAY_IMAGE");
-
-            // A single image defaults to index 8, which is 5.0f, instead of 1.0f.
-            if (pathList.size() == 1) {
+            ArrayList<ImageInfo> savedList = savedInstanceState == null ? null
+                    : savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+
+            if (savedList != null) {
+                // A recreated activity continues with the previous working list and choices
+                // instead of starting over from the picker's list.
+                pathList = savedList;
+                durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                exported = savedInstanceState.getBoolean(STATE_EXPORTED, false);
+                timeText.setText(String.format("Time(%s)", durationLabels[durationIndex]));
+            } else if (pathList.size() == 1) {
+                // A single image defaults to index 8, which is 5.0f, instead of 1.0f.
                 durationIndex = 8;
                 timeText.setText(String.format("Time(%s)", durationLabels[durationIndex]));
             }
 
-            // The adapter gets the intent's list, which then becomes the working list for all
-            // later edits.
+            // The adapter gets the restored list, or else the intent's list, which then becomes
+            // the working list for all later edits.
             imageAdapter = new ImageGridAdapter(this, pathList, columnWidth);
             imageAdapter.setItemListener(itemListener);
 
